The Grand Prix end test repeats the same two-line step six times: press FIRE, then assert that a given screen opens. When one of these asserts fails, it gives no message, so the failure does not say which screen was never reached. The test should state each step once and name the screen it was waiting for.

The test body drives the career one screen at a time. Each step is `g.key(FIRE)` followed by `assertTrue(g.until(X.class, n))`. It appears for BeforeRaceScreen twice (limit 300) and for SummaryGPTable, EndGPScreen, SummaryWorldCupTable and CareerScreen (limit 5). Each of these `assertTrue` calls has no message. If the EndGPScreen wait times out, the report is a bare AssertionError at a line number. In a test this long and this dependent on order, that says little about where the flow broke.

I will pull the pair into one private static helper, `fireUntil(g, screen, limit)`. It presses FIRE and asserts `g.until(screen, limit)` with a message built from `screen.getSimpleName()`. The step stays a single readable line, and the check gains a message instead of losing one. I will not fold the second FIRE after the first BeforeRaceScreen into the helper. That press is followed by `Race.startAtGreen(g)`, not by a wait for a screen, so it keeps its plain `g.key(FIRE)`. The medal, achievement, raceID and World Cup asserts stay exactly where they are. Their order matters because the state they read is shared between screens.

I don't know the exact parameter type `until` declares. It is probably a bounded `Class` type. So the helper takes a raw `Class` and suppresses the rawtypes and unchecked warnings. That compiles whether `until` takes `Class<?>`, a bounded wildcard or a generic `Class<T>`. Every limit is passed through unchanged, so the waits still allow 300 for BeforeRaceScreen and 5 for the others.

Take the step after the summary table. Today, if the game never reaches EndGPScreen within 5, the failure is an AssertionError with a null message. With the helper, the same run fails with "FIRE did not lead to EndGPScreen". When every screen opens, the key presses, waits and asserts happen in the same order as before, and the test passes exactly as it does now.

@@ -42,22 +42,18 @@
         // The race number is set after newCareer has reached the career screen, so the next FIRE
         // opens this heat and not the first one.
         Career.raceID = 16;
-        g.key(FIRE);
-        assertTrue(g.until(BeforeRaceScreen.class, 300));
+        fireUntil(g, BeforeRaceScreen.class, 300);
         g.key(FIRE);
         Race.startAtGreen(g);
         assertTrue(Race.toResults(g));
 
-        g.key(FIRE);
-        assertTrue(g.until(SummaryGPTable.class, 5));
+        fireUntil(g, SummaryGPTable.class, 5);
         // Between the results and the summary, raceID moves from 16 to 19.
         assertEquals(19, Career.raceID);
-        g.key(FIRE);
-        assertTrue(g.until(EndGPScreen.class, 5));
+        fireUntil(g, EndGPScreen.class, 5);
         assertEquals(1, ApplicationData.achievements.getNumberOfMedals(0, 0));
         assertTrue(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_GOLD_IN_GP));
-        g.key(FIRE);
-        assertTrue(g.until(SummaryWorldCupTable.class, 5));
+        fireUntil(g, SummaryWorldCupTable.class, 5);
         assertEquals(Career.PointsForPositionGP[0], Career.worldCupScore[0]);
         int all = 0;
         for (int p = 0; p < Career.NR_OF_CHASMPIONSHIPS_USERS; p++)
@@ -67,14 +63,19 @@
         assertEquals(120, all);
 
         // The next race opens the second Grand Prix, on the second track.
-        g.key(FIRE);
-        assertTrue(g.until(CareerScreen.class, 5));
+        fireUntil(g, CareerScreen.class, 5);
         assertEquals(20, Career.raceID);
-        g.key(FIRE);
-        assertTrue(g.until(BeforeRaceScreen.class, 300));
+        fireUntil(g, BeforeRaceScreen.class, 300);
         // The loaded track's left bound and a player table equal to Career's first row show which
         // race the engine set up.
         assertEquals(660, Engine.m_nTrackMinX);
         assertArrayEquals(Career.raceTable[0], Engine.m_PlayersTab);
     }
+
+    /** Presses FIRE and fails, naming the screen, unless that screen opens within the limit. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void fireUntil(GameDriver g, Class screen, int limit) {
+        g.key(FIRE);
+        assertTrue("FIRE did not lead to " + screen.getSimpleName(), g.until(screen, limit));
+    }
 }
